The splash adapter's load path repeats itself. The adapter's failure code 12100 is written out five times. The timeout failure is built twice, once in onAdLoadTimeout and once for a late onAdLoaded. The bidding branch queries the valid ad caches three times to price a single ad. The listener mixes error translation and price arithmetic into its callbacks, so it is hard to see what each SDK event reports. Simplify this so each outcome is decided in one place. The failure codes, messages, prices and callback order must stay exactly as they are today.

Today `load` builds an anonymous `ATSplashExListener`. Each callback decides for itself what to report to the base adapter. The non-Activity check, `onAdLoadTimeout`, the late branch of `onAdLoaded` and the null branch of `onNoAdError` each construct `new GMCustomAdError(12100, ...)` inline. `onNoAdError` also passes 12100 as the fallback to `DisplayUtils.parseIntOr`. That makes five literal occurrences of the one code the adapter uses for its own failures. If the code ever has to change, every spot has to be found, and a missed one goes unnoticed.

The timeout case is duplicated in a more direct way. `onAdLoadTimeout` and the `isTimeout` branch of `onAdLoaded` both call `callLoadFail(new GMCustomAdError(12100, "load timeout"))`. The comment above that branch already says a late load is treated like the timeout. So the simplest faithful form is for the late branch to call `onAdLoadTimeout()` itself. Both cases then go through the same code and cannot drift apart in code or message.

The bidding branch of `onAdLoaded` has most of the clutter. It calls `splashAd.checkValidAdCaches()` once for the null test, once for `size()` and once for `get(0)`. It then clamps and scales the ecpm in place on a reused local, surrounded by comments that explain the arithmetic. That is three SDK queries to read one value. It is also in principle three separate snapshots of the cache where one is meant. I want to read the cache list once into a local and price its first entry. The clamp-and-scale goes into a small static function whose only job is turning an ecpm into the reported price.

I also want the listener itself to be short. Each callback should state which outcome it reports, and the mechanics should live in private methods of the adapter. The plan has three parts. A `failLoad(String)` method wraps `callLoadFail` with the adapter's code. A `reportLoadSuccess()` method does the bidding/fixed-price split. A static `toCustomError(AdError)` method turns the SDK error into a `GMCustomAdError`, covering both the null case and the parsed-code case. `onNoAdError` then becomes a single `callLoadFail(toCustomError(p0))`.

The code itself suggests another option: moving the whole listener out into a named inner class. I am not doing that. The listener needs `splashAd`, `isBidding()` and the protected `call...` methods of the adapter. An inner class would reach them all the same, but every callback line would move and the real simplification would be buried in the move. Pulling the logic into methods on the adapter and leaving thin callbacks behind removes the duplication with far less churn. A second option is to keep `12100` inline and only add helpers. That still leaves the `parseIntOr` fallback and the non-Activity check spelling out the number. A named constant next to `TIMEOUT_MS` puts the adapter's two tunables side by side.

For the constant I use `private static final int ERROR_CODE = 12100;` with a comment saying it is the code for every failure the adapter raises itself. It is also the fallback when the SDK's code cannot be parsed. The comment in `load` that names 12100 as "the code this adapter uses for all its own failures" has to be reworded to point at the constant. Otherwise it describes a literal that is no longer there.

The most important point is behaviour. In the bidding branch, if `checkValidAdCaches()` returns null or an empty list, today's code calls neither `callLoadSuccess` nor `callLoadFail`. It simply falls through. That looks like a gap, since the mediation layer presumably waits until its own timeout. But fixing it would change what callers observe, and the task is a refactor. So `reportLoadSuccess` keeps that exact shape: success with a price only when a first cached ad exists, and otherwise nothing. I will say so in its comment, so the gap is visible rather than hidden in a nested `if`.

The single cache read needs a type for its local. The existing lines call `.size()` and `.get(0)` on the result and assign `get(0)` to an `ATAdInfo`. So `checkValidAdCaches()` is almost certainly a `List<ATAdInfo>`, and I hold it as that. `java.util.List` has to be imported next to the existing `java.util.Map` import. If the SDK's declared return type were a narrower `List` subtype, assigning it to `List<ATAdInfo>` would still compile. So this is safe as long as the return type is a list of `ATAdInfo`, which the current calls probably guarantee.

Here are a few example values for the price. Take an ecpm of 4.0 on a bidding slot with one valid cached ad. Today the branch computes `(4.0 < 0 ? 0 : 4.0) * 100` and calls `callLoadSuccess(400.0)`. Afterwards `toBiddingPrice(4.0)` returns the same expression's value, 400.0, and `reportLoadSuccess` passes it to `callLoadSuccess`. Take an ecpm of -1.5. Today it is clamped to 0 and reported as 0.0. Afterwards `toBiddingPrice(-1.5)` gives `0 * 100`, which is 0.0. On a non-bidding slot both versions call `callLoadSuccess()` with no price, and `isBidding()` is consulted exactly once either way.

Now the errors. Say the SDK calls `onNoAdError` with a code string "4001". Today the message is `errCode:4001,errMsg:` followed by the full error info, and the code is `parseIntOr("4001", 12100)`. The same format string and the same `parseIntOr` call are used inside `toCustomError`, with `ERROR_CODE` as the fallback. The resulting error carries identical code and text. A null `AdError` gives code 12100 and message "no ad" in both versions.

Ordering and threading do not change. All reporting still happens synchronously inside the SDK callbacks, on whatever thread the SDK uses. The helpers add no posting and no state. `splashAd` is assigned before `loadAd()` is called, so `reportLoadSuccess` reading the field from inside the callback sees the same object that the inline code saw. The show path, `onDestroy`, `receiveBidResult` and `isBidding` stay as they are. The public surface is also unchanged: the new methods are private, and no public name or signature changes.

I place the helpers directly after `load`, because they are only called from it and its listener. The only other changes are the import, the constant, the non-Activity check, the two load callbacks and the error callback. I do not touch the unused `onDeeplinkCallback` and `onDownloadConfirm` overrides, because they are required by the listener interface and are not part of this duplication.

A test should pin down the equivalences above. It needs a mocked `ATSplashAd` whose `checkValidAdCaches` returns a list with one `ATAdInfo` of ecpm 4.0, with bidding type 1. That should yield exactly one `callLoadSuccess(400.0)`. A negative ecpm should yield 0.0. With an empty list or a null list, neither success nor failure should be called. `onAdLoaded(true)` and `onAdLoadTimeout()` should each produce one failure with code 12100 and message "load timeout", and no success. An `AdError` with an unparseable code should fall back to 12100 while keeping the formatted message. A null `AdError` should give "no ad". A non-Activity context should fail with 12100 and "context is not Activity" before any `ATSplashAd` is created.

@@ -25,6 +25,7 @@
 import com.bytedance.msdk.api.v2.ad.custom.splash.GMCustomSplashAdapter;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.List;
 import java.util.Map;
 
 import app.ads.adapter.DisplayUtils;
@@ -45,6 +46,12 @@
     private static final int TIMEOUT_MS = 1000 * 10;
 
     /**
+     * The code for every failure this adapter raises itself, and the fallback when the SDK's own
+     * error code cannot be parsed.
+     */
+    private static final int ERROR_CODE = 12100;
+
+    /**
      * Bound to the main looper so that showing always runs on the UI thread, whichever thread
      * calls showAd.
      */
@@ -56,10 +63,10 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
-        // A non-Activity context fails at once with code 12100, the code this adapter uses for all
-        // its own failures.
+        // A non-Activity context fails at once with ERROR_CODE, like every failure of this adapter's
+        // own.
         if (!(context instanceof Activity)) {
-            callLoadFail(new GMCustomAdError(12100, "context is not Activity"));
+            failLoad("context is not Activity");
             return;
         }
 
@@ -81,32 +88,18 @@
             // A load timeout is reported as a load failure.
             @Override
             public void onAdLoadTimeout() {
-                callLoadFail(new GMCustomAdError(12100, "load timeout"));
+                failLoad("load timeout");
             }
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // A load that completes after the timeout is treated like the timeout: load failure,
-                // and no success call.
+                // A load that completes after the timeout is treated exactly like the timeout: load
+                // failure, and no success call.
                 if (isTimeout) {
-                    callLoadFail(new GMCustomAdError(12100, "load timeout"));
+                    onAdLoadTimeout();
                     return;
                 }
-
-                if (isBidding()) {
-                    // Only the first valid cached ad is priced.
-                    if (splashAd.checkValidAdCaches() != null && splashAd.checkValidAdCaches().size() > 0) {
-                        ATAdInfo adInfo = splashAd.checkValidAdCaches().get(0);
-                        double sdkEcpm = adInfo.getEcpm();
-                        // bidding price is reported as ecpm × 100
-                        sdkEcpm = (sdkEcpm < 0 ? 0 : sdkEcpm) * 100;
-                        // For example, an ecpm of 2.3 is reported as 230.
-                        callLoadSuccess(sdkEcpm);
-                    }
-                } else {
-                    // Fixed-price slots report success with no price.
-                    callLoadSuccess();
-                }
+                reportLoadSuccess();
             }
 
             @Override
@@ -126,18 +119,54 @@
 
             @Override
             public void onNoAdError(AdError p0) {
-                if (p0 != null) {
-                    String msg = String.format("errCode:%s,errMsg:%s", p0.getCode(), p0.getFullErrorInfo());
-                    // The SDK's code string goes to parseIntOr with 12100 as the second argument.
-                    callLoadFail(new GMCustomAdError(DisplayUtils.parseIntOr(p0.getCode(), 12100), msg));
-                } else {
-                    callLoadFail(new GMCustomAdError(12100, "no ad"));
-                }
+                callLoadFail(toCustomError(p0));
             }
         }, TIMEOUT_MS, null);
 
         // Starts the request; every outcome arrives through the listener above.
         splashAd.loadAd();
+    }
+
+    /**
+     * Fails the load with this adapter's own error code.
+     */
+    private void failLoad(String message) {
+        callLoadFail(new GMCustomAdError(ERROR_CODE, message));
+    }
+
+    /**
+     * Reports a completed load. Fixed-price slots report success with no price. Bidding slots price
+     * only the first valid cached ad; with no valid cached ad, nothing is reported.
+     */
+    private void reportLoadSuccess() {
+        if (!isBidding()) {
+            callLoadSuccess();
+            return;
+        }
+        List<ATAdInfo> caches = splashAd.checkValidAdCaches();
+        if (caches != null && caches.size() > 0) {
+            callLoadSuccess(toBiddingPrice(caches.get(0).getEcpm()));
+        }
+    }
+
+    /**
+     * Bidding price is reported as ecpm × 100, with a negative ecpm counted as 0. For example, an
+     * ecpm of 4 is reported as 400.
+     */
+    private static double toBiddingPrice(double ecpm) {
+        return (ecpm < 0 ? 0 : ecpm) * 100;
+    }
+
+    /**
+     * Turns an SDK error into a load error. The SDK's code string goes to parseIntOr with
+     * ERROR_CODE as the fallback; a missing error is reported as "no ad".
+     */
+    private static GMCustomAdError toCustomError(AdError error) {
+        if (error == null) {
+            return new GMCustomAdError(ERROR_CODE, "no ad");
+        }
+        String msg = String.format("errCode:%s,errMsg:%s", error.getCode(), error.getFullErrorInfo());
+        return new GMCustomAdError(DisplayUtils.parseIntOr(error.getCode(), ERROR_CODE), msg);
     }
 
     @Override
